The character list reports which row was tapped, but it has no way to show which character is currently chosen: every name looks the same before and after a tap. Let a screen tell the list which row is the chosen one, have that name stand out and be exposed to accessibility services as selected, and let the screen read the choice back or clear it. Only one row may be marked at a time, and scrolling must never leave the mark on a wrong row. Screens that never choose a row must see the list exactly as it looks today.

The adapter today is a one-way affair. It writes each name, hides the divider under the final row, and when a listener is given it hands the tapped row's current adapter position to that listener. After that it remembers nothing. Its only field of its own is the context, and binding looks at the position solely to decide about the divider. A user who taps a name in a long index therefore gets no lasting sign of which one was picked.

The cause is simply that no state for a choice exists. CharacterFragment builds the adapter with an activity and an OnRecyclerItemClickListener, so it learns the position of a tap, but it has nothing on the adapter to pass that position back to. Reaching into row views from outside would be fragile, because holders are recycled. The adapter is the right owner of the mark, since it is the one place that runs for every row that is bound.

I want the screen to decide, rather than marking a row automatically on tap. A tap might open something else or be refused, and changing the look on every tap would alter what present users of the adapter get. So there is a setter taking a position, a getter, and a public NO_SELECTION value of -1 that is also the starting state. The constructor signature stays as it is, so the existing construction compiles unchanged. With nothing selected, no bound position equals -1 and no row is marked.

I identify the choice by position because that is the currency the listener already deals in. The price is that a position does not follow an item when the list is rearranged or replaced. Tracking the item itself would need assumptions about identity on CharacterItemModel that I would rather not make here. The method comment says plainly that the caller has to set the position again after the items change.

For the look, I considered switching the typeface to bold. Undoing that faithfully is awkward, because a row's text style comes from the layout and setting a normal style could wipe out something the layout asked for. Paint flags are easier to restore exactly: each holder records the flags of its freshly inflated text view, a selected row gets those flags plus the fake-bold one, and any other row gets the recorded value back. A colour would need a resource whose existence I would have to check. I also set the selected state on the row view, which is how accessibility services learn about it.

Recycling is the main trap. The divider code already deals with it by setting visibility in both directions, as its comment explains, and the mark has to do the same. Every bind therefore writes both the selected state and the flags, whether or not the row is the chosen one, so a holder that once showed the chosen name comes back clean at another position.

Take a list of five names. Under the present lines, a tap on the second row reports 1 and all five rows keep the same text style. Under the new lines, if the listener passes 1 to the setter, row 1 is rebound with heavier text. Passing 3 next stores 3 and asks for rows 1 and 3 to be rebound: row 1 returns to its recorded flags and row 3 becomes heavier. Passing 3 again returns early and redraws nothing.

The odd values need care. Any negative number is treated as NO_SELECTION, which suits the -1 that getAdapterPosition gives for a row no longer in the list. A position beyond the current count is remembered but triggers no row change; if names are loaded later, the row is marked when it is bound. The same range check protects the old position when the list has shrunk in the meantime. Both cases go through one small helper, so the setter itself stays short.

A test should pin down that a fresh adapter returns -1 and binds no row as selected, that moving from 1 to 3 notifies exactly those two positions, and that clearing notifies only the old one. It should also bind one holder first at the selected position and then at another, and check that the paint flags equal their initial value and the row view is no longer selected. Finally, binding the last row while it is selected should still hide its divider, as the two concerns are independent.

@@ -2,11 +2,13 @@
  * Lists character names as plain text rows with divider lines between them, on top of the generic
  * adapter base that keeps the items and the click listener. Each holder is inflated from one row
  * layout, onBind writes the name, and onBindViewHolder hides the divider under the final row only.
- * When a listener is given, taps report the row's current adapter position.
+ * When a listener is given, taps report the row's current adapter position. The owner can mark one
+ * row as selected, which draws its name heavier; no row is marked until it does so.
  */
 package com.almedex.toyzzshop.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,12 @@
 
 public class CharacterIndexAdapter extends GenericRecyclerViewAdapter<CharacterItemModel, OnRecyclerItemClickListener, CharacterIndexAdapter.UserViewHolder> {
 
+    // Matches no row: the starting state, and the value that clears an earlier selection.
+    public static final int NO_SELECTION = -1;
+
 Context context;
+    private int selectedPosition = NO_SELECTION;
+
     public CharacterIndexAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
 
@@ -28,13 +35,43 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the earlier one. Any negative
+     * position clears the selection. The position does not follow an item, so set it again after
+     * the items change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        redrawRow(previousPosition);
+        redrawRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The position may lie outside the list when items are not loaded yet or have been removed.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class UserViewHolder extends BaseViewHolder<CharacterItemModel, OnRecyclerItemClickListener> {
 
         private TextView textView;
         private LinearLayout lineView;
+        // Flags as inflated from the layout, kept so that an unmarked row gets them back exactly.
+        private final int normalPaintFlags;
         public UserViewHolder(View view, OnRecyclerItemClickListener listener) {
             super(view, listener);
             textView = view.findViewById(R.id.characterTextView);
+            normalPaintFlags = textView.getPaintFlags();
             lineView = view.findViewById(R.id.lineView);
             if (listener != null) {
                 // getAdapterPosition is evaluated at click time, so the reported index follows the
@@ -62,6 +99,12 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Written on every bind, so a recycled holder never keeps the mark of its earlier row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setPaintFlags(selected
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.normalPaintFlags);
         // Position is zero-based, so with three items the check hides the line at position 2. The
         // else branch restores the line on a recycled holder that earlier sat at the end.
         if (position == getItemCount() - 1) { // last one
